The push registration task reports its outcome to nobody. Whether the device got a registration id and the push server accepted it, or the attempt failed (a non-200 status, a network error, a GCM error), the only trace is a log line. Code that starts the registration cannot react: it cannot show a state, retry later or record the id.

Callers should be able to optionally receive the outcome on the main thread: the registration id on success, and a short reason on failure. Existing callers that pass only a context and sender id must keep working unchanged.

Today doInBackground does all the work. It asks GoogleCloudMessaging for a registration id and signs it. It POSTs the id to the push URL and stores the success time in the "push_last_checked" preference. On success it returns the id. Any exception, including the RuntimeException thrown for a status other than 200, lands in the catch block, which logs the message, prints the stack trace and sets result to null. onPostExecute then only logs "Result: " followed by the id or null. The outcome is decided, but nothing outside the class ever receives it.

What is missing is a way to hand that outcome to whoever started the task. AsyncTask already gives the right hook: onPostExecute runs on the main thread with the value doInBackground returned. I want to call back from there rather than from the background thread, so a listener can touch UI or other main-thread state safely.

I am adding a small public nested interface with two methods. One receives the registration id on success. The other receives a reason string on failure. Two methods are clearer than one method taking a nullable id, because the failure case carries information the success case does not. The task gets an optional listener through a new three-argument constructor. The existing two-argument constructor delegates to it with null. The sender id is still obtained from AppConfig and passed to the two-argument constructor, so that call compiles and behaves exactly as before.

The reason has to come from the catch block. It is the only place the exception is visible, and the return value collapses every failure to null. I store the reason in a field on the task and read it later in onPostExecute. AsyncTask guarantees that onPostExecute runs after doInBackground has finished, so the field is set before it is read. ex.getMessage() can be null, for example for a NullPointerException raised when gcm.register returns null and result.trim() is called. In that case I fall back to the exception's class name, so the failure callback never gets a null reason for a failure that actually happened. The logging and the printed stack trace in the catch block stay exactly as they are.

Take a POST that answers with status 500. Today the RuntimeException "Status code 500" is caught, the log says "Registration has failed: Status code 500", result becomes null, and onPostExecute logs "Result: null". With the listener, the same logs appear and then onRegistrationFailed is called with "Status code 500". If gcm.register returns null, the NPE has no message, so the reason becomes "java.lang.NullPointerException". For a successful registration returning an id such as "abc123", onPostExecute logs "Result: abc123" and then calls onRegistered("abc123"). The preference is written before that, exactly as now.

Some edge cases need care. With no listener, onPostExecute does only what it does today. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the listener is not notified. That matches the current behaviour, where nothing is logged either. I keep it that way rather than inventing a cancellation outcome. Success is judged by result being non-null, which mirrors the existing contract: doInBackground returns null on any failure and the id otherwise.

The file header says onPostExecute only logs the result, which will no longer be true, so I amend that sentence to mention the listener. The field comment on the sender id and the comments about the status check and the preference write stay accurate. The POST URL, query parameters, signature and the preference key are untouched, so the server protocol and the stored data do not change.

A test should pin down several things. A 200 response produces exactly one onRegistered call with the id gcm returned and no failure call. A non-200 status produces onRegistrationFailed with "Status code " followed by the code. An exception without a message yields the exception class name as the reason. A task built with the two-argument constructor completes without touching any listener.

@@ -3,7 +3,8 @@
  * registration id to the app's push server. doInBackground gets the id for the given sender id and
  * signs it with SHA-1. It POSTs the id to the configured push URL with platform, language and
  * signature as query parameters, then records the success time in shared preferences. The id is
- * returned on success and null on any failure; onPostExecute only logs it.
+ * returned on success and null on any failure; onPostExecute logs it and, if a listener was given,
+ * reports the outcome to it on the main thread.
  */
 package com.tallera.android.push;
 
@@ -33,15 +34,42 @@
 	private static final String TAG = "LWIPushAndroidLib RegistrationTask";
 
 	private static final String PLATFORM = "android";
+
+	/**
+	 * Notified on the main thread once the registration attempt has finished.
+	 */
+	public interface Listener {
+		/**
+		 * Called with the registration id after the push server accepted it.
+		 */
+		void onRegistered(String registrationId);
+
+		/**
+		 * Called when obtaining or reporting the registration id failed.
+		 */
+		void onRegistrationFailed(String reason);
+	}
+
 	/**
 	 * Passed to gcm.register as the sender id; the registration id comes back from that call.
 	 */
 	private String id;
 	private Context context;
+	private Listener listener;
+	private String failureReason;
 
 	public RegistrationTask(Context context, String id) {
+		this(context, id, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but reports the outcome to the given listener, which
+	 * may be null.
+	 */
+	public RegistrationTask(Context context, String id, Listener listener) {
 		this.context = context;
 		this.id = id;
+		this.listener = listener;
 	}
 
 	@Override
@@ -88,6 +116,7 @@
 		} catch (Exception ex) {
 			Log.e(TAG, "Registration has failed: " + ex.getMessage());
 			ex.printStackTrace();
+			failureReason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName();
 			result = null;
 		}
 
@@ -99,5 +128,13 @@
 		super.onPostExecute(result);
 
 		Log.d(TAG, "Result: " + result);
+
+		if (listener != null) {
+			if (result != null) {
+				listener.onRegistered(result);
+			} else {
+				listener.onRegistrationFailed(failureReason);
+			}
+		}
 	}
 }
